The ten-key sheet tells its opener what happened only when one of its two buttons is tapped. If the user leaves with the back key, a tap outside or a swipe down, or if loading the point account fails, the sheet disappears and neither onSubmit nor onClose runs. The opener cannot tell that entry is over, and the typed amount is lost. Every such exit should call onClose with the amount entered so far, just as the close button does. Each showing should also deliver at most one result, so a submit is never followed by a close.

The sheet has two result callbacks, onSubmit and onClose, and today each is invoked from exactly one place. The click listener of primaryButton calls onClose with getCurrentInputDomo() and then dismisses. The click listener of secondaryButton disables itself, calls onSubmit with the same kind of value and then dismisses. Nothing else that ends the sheet touches either callback.

That leaves out the exits that are built into a bottom sheet dialog. The back key, a tap outside and a swipe down all cancel the dialog without going through primaryButton, so its listener never runs. The comment in that listener says that closing still reports the amount typed so far, which is plainly the intent, but it holds only for one way of closing.

The failure path in load has the same gap. Its exception handler shows an error toast and calls dismiss() without telling anyone. DomoSendManager opens this sheet through show, and it probably relies on one of the two callbacks to learn that the entry is finished. I still have to check what it does in onClose, but an opener that restores some state there would be left waiting after a back press or a failed load.

For the user-driven exits, the right hook is onCancel. The framework calls it when the user cancels the dialog, and a programmatic dismiss() does not trigger it. Overriding onDismiss looks tempting because it would cover every path at once, but DialogFragment also reaches onDismiss while its view is being torn down, for example when the activity is recreated. That would report a close that the user never made. With onCancel, a configuration change stays silent as far as the callbacks are concerned.

Once several exits report a result, I want a single place that decides whether a report is still allowed. A small private function, reportResult, takes the callback to use, returns early if a result has already gone out, and otherwise sets a flag and invokes the callback with getCurrentInputDomo(). Both buttons, onCancel and the load failure handler go through it. The alternative is to copy the onClose call into each new exit, but then nothing would stop two of them from firing for the same showing.

The listeners already have that weakness in a mild form. The submit listener disables secondaryButton so that a second tap cannot submit again, yet primaryButton stays enabled. Nothing in these lines prevents a quick tap on it from calling onClose after onSubmit, or a submit from following a close. The window is short because dismiss() comes right after the callback, but the two outcomes contradict each other, and the shared flag rules out the combination in either order.

Take a user who has typed 120 and presses back. Under the present lines the sheet goes away and neither callback runs, so the 120 is dropped. Under the new lines onCancel calls reportResult(onClose), the flag is still false, and onClose receives 120. That is the same value the close button would have passed.

Now take 120 followed by a tap on submit and, before the sheet is gone, a tap on close. Today the opener gets onSubmit(120) and then onClose(120). With the flag, onSubmit(120) goes out first, the later call to reportResult returns at once, and onClose is never invoked. I set the flag before invoking the callback, so a callback that itself causes the sheet to close cannot start a second report either.

The load failure needs some care with order. The handler should keep showing the toast first, then report, then dismiss, so the callback comes before dismiss() just as it does in the button listeners. The amount is whatever getCurrentInputDomo() reads from the label at that moment. Since input is blocked without an account, this is the untouched starting value, the same one that an immediate tap on close would send. If the user has already cancelled when the failure arrives, the flag keeps onClose from being called again.

Reading the amount in onCancel is safe because the cancel callback runs before the fragment's view is destroyed, and the binding is only set to null at that later point. The early return in reportResult also comes before the label is read, so a late call after a result has gone out does not touch the binding at all. I still call super.onCancel first, to keep whatever the base class does there.

The signatures and the types of onSubmit and onClose stay as they are, so existing calls to show compile unchanged. What an opener does notice is that onClose now also arrives for cancelled sheets and failed loads, and that it no longer arrives after a submit. That contract belongs on the two properties, and the header comment, which mentions only the buttons, has to be brought in line. I keep disabling secondaryButton on submit, but its comment should no longer claim to be the only protection against a second tap.

Tests should pin down each exit separately. Cancelling the dialog after entering 120 must call onClose once with 120 and never call onSubmit. A failing refreshPointAccount must call onClose exactly once. Submitting and then tapping close must produce only the onSubmit call, and the reverse order only the onClose call. A last case should recreate the activity while the sheet is open and check that this alone triggers neither callback.

@@ -4,13 +4,15 @@
  * setupDialog inflates the binding, expands the sheet, starts loading the point account and wires
  * the keys. Each key press runs through input or inputDelete, which read the on-screen label as
  * the current value, write it back through setCurrentInputDomo and refresh the remaining-balance
- * footer. The submit and close buttons hand the entered amount to the onSubmit or onClose
- * callbacks set by show, then dismiss.
+ * footer. The submit button hands the entered amount to the onSubmit callback set by show. Every
+ * other way out (the close button, cancelling the dialog, a failed load) hands it to onClose. Only
+ * the first result of a showing is delivered.
  */
 package jp.co.cymefen.view.fragment.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentManager
@@ -55,8 +57,22 @@
      */
     private var pointAccount: PointAccount? = null
 
+    /**
+     * Called with the entered amount when the user submits. It is never called after onClose.
+     */
     var onSubmit: ((Int) -> Unit)? = null
+
+    /**
+     * Called with the amount typed so far when the sheet ends without a submit: by the close
+     * button, the back key, a tap outside, a swipe down or a failed load. It is never called after
+     * onSubmit.
+     */
     var onClose: ((Int) -> Unit)? = null
+
+    /**
+     * Becomes true with the first result handed to onSubmit or onClose, and blocks any later one.
+     */
+    private var isResultReported = false
 
     override fun getTheme(): Int {
         return ResourceIdsQuaternary.bottomSheetDialogTheme
@@ -65,6 +81,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    // Runs when the user leaves by the back key, a tap outside or a swipe down. dismiss() does not
+    // come through here, and neither does the teardown when the activity is recreated, which is
+    // why this is not done in onDismiss.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(onClose)
+    }
+
+    // Hands the current input to the callback, unless this showing has already reported a result
+    private fun reportResult(callback: ((Int) -> Unit)?) {
+        if (isResultReported) return
+
+        // Set before the call so that a callback which closes the sheet cannot cause a second
+        // report.
+        isResultReported = true
+        callback?.invoke(getCurrentInputDomo())
     }
 
     @SuppressLint("RestrictedApi")
@@ -126,10 +160,11 @@
     }
 
     private fun load() {
-        // Any failure while loading shows an error toast and closes the sheet, since input is
-        // blocked without an account.
+        // Any failure while loading shows an error toast, reports a close and closes the sheet,
+        // since input is blocked without an account.
         val exceptionHandler = CoroutineExceptionHandler { _, error ->
             requireActivity().showErrorToast(error)
+            reportResult(onClose)
             dismiss()
         }
         lifecycleScope.launch(exceptionHandler) {
@@ -162,7 +197,7 @@
     private fun setupView(user: User) {
         binding.primaryButton.setOnClickListener {
             // Closing still reports the amount typed so far.
-            onClose?.invoke(getCurrentInputDomo())
+            reportResult(onClose)
             dismiss()
         }
         binding.leftAvatar.setUser(userUseCase.requireUser())
@@ -184,10 +219,10 @@
 
         binding.secondaryButton.isEnabled = false
         binding.secondaryButton.setOnClickListener {
-            // Disabled before the callback so that a second tap cannot submit again while the
-            // sheet is closing.
+            // Disabled to show that the tap was taken while the sheet is closing; reportResult
+            // ignores any further tap on either button.
             binding.secondaryButton.isEnabled = false
-            onSubmit?.invoke(getCurrentInputDomo())
+            reportResult(onSubmit)
             dismiss()
         }
 
